The add-address form serves two jobs: creating a shipping address and changing an existing one. Today the form has to decide for itself which of the two requests to ask for, and the two take different argument lists made entirely of strings, so the branch is easy to get wrong. I want to be able to hand over the form's values and an id once and get the right request back. A null or empty id means a new address; any other id means a change to that address. The existing address requests must stay exactly as they are.

The address requests are split by operation, one builder for each. That suits delete and set-default, which are separate user actions. It suits saving less well, because add and modify are usually the same form with the same button. The address form in this program does work that way: it assigns its request from postAddAddressUrl in one place and from postModifyAddressUrl, with the id of the address being edited, in another.

The cost lies in the argument lists. Both builders take the user's name, phone, area and address, but the modify one has an extra id between token and userName. Every parameter is a String, so the compiler cannot notice if a value lands in the wrong slot. Any form that does both jobs must write both calls and keep the orders straight. The rule that picks between them, whether there is an id yet, is about address requests, so it belongs beside the builders.

I will add postSaveAddressUrl with the same parameter order as postModifyAddressUrl, id included. If the id is null or empty it returns what postAddAddressUrl builds; otherwise it returns what postModifyAddressUrl builds. Reusing the modify order means a caller that already edits addresses can switch by changing only the method name. Delegating, instead of choosing an endpoint and filling the body again, keeps a single definition of each request. A third copy of the four address fields could drift from the other two.

The obvious alternative is to make postModifyAddressUrl itself fall back to adding when the id is empty. I do not want that. Its name promises a change to an existing address, and today it sends the id it is given without looking at it. A caller that passes an empty id by mistake gets an update request with an empty id, which the server can judge. Turning that quietly into a new address would change the meaning of an existing call. The choice should happen only where the caller asks for it by using the save method.

Take a form with id "17" and userName "Li". Called through postModifyAddressUrl today, it gives a request to DefineUtil.ADDRESS_UPDATE with id "17" in the body, and the save method returns that same request. Now take the same form with id "". Passed to postModifyAddressUrl, it still goes to DefineUtil.ADDRESS_UPDATE with an empty id. Passed to the save method, it goes to postAddAddressUrl, which is not handed the id at all. A null id takes the same path as "".

The edge that needs care is an edit form that has lost its id. Through the save method it creates a second address instead of failing, and nothing in this class can tell the two situations apart. I will say so in the comment on the method and point callers that must never create an address to postModifyAddressUrl. I also keep the test narrow: only null and the empty string count as missing. An id of spaces goes to the update call untouched, because guessing that it means a new address would be the riskier mistake.

Some comments need to follow. The description at the top says each call has one DefineUtil endpoint, which will not hold for a method that picks between two. The remark beside defaultFlag says the class checks none of its arguments, and the id will now be checked in one method. It remains true that null or empty values are passed on, so I will reword it, not drop it. The comment in the modify builder already notes that its four fields use the same body names as the add builder, and that is now something the save method depends on.

A test should pin the choice and the body. With an id of null and with "", the request should target the add endpoint and carry no id field. With "17" it should target DefineUtil.ADDRESS_UPDATE and carry id "17". In every case the name, phone, area and address should have distinct values, so that a swap between two strings shows up.

@@ -1,7 +1,8 @@
 /*
- * Builds xUtils RequestParams for the shipping address calls, one DefineUtil endpoint each, with
- * userId and token as the first two body fields. Each method returns a fresh object and sends
- * nothing; the caller runs the request.
+ * Builds xUtils RequestParams for the shipping address calls, with userId and token as the first
+ * two body fields. Each method uses one DefineUtil endpoint, except postSaveAddressUrl, which
+ * picks the add or the update call by whether it is given an id. Each method returns a fresh
+ * object and sends nothing; the caller runs the request.
  */
 package com.pritetor.comapp.url;
 
@@ -18,8 +19,9 @@
         RequestParams params = new RequestParams(DefineUtil.ADDRESS_LIST);
         params.addBodyParameter("userId", userId);
         params.addBodyParameter("token", token);
-        // Passed through as given. This class checks none of its arguments, so a null or empty
-        // value goes straight to the request.
+        // Passed through as given. The only argument this class looks at is the id in
+        // postSaveAddressUrl, to pick the call. Everywhere else a null or empty value goes
+        // straight to the request.
         params.addBodyParameter("defaultFlag", defaultFlag);
         return params;
     }
@@ -45,13 +47,28 @@
         params.addBodyParameter("userId", userId);
         params.addBodyParameter("token", token);
         // id picks the address to change. The four fields after it use the same body names as in
-        // postAddAddressUrl.
+        // postAddAddressUrl, and postSaveAddressUrl relies on that to send one form either way.
         params.addBodyParameter("id", id);
         params.addBodyParameter("userName", userName);
         params.addBodyParameter("userPhone", userPhone);
         params.addBodyParameter("userArea", userArea);
         params.addBodyParameter("userAddress", userAddress);
         return params;
+    }
+
+    //保存收货地址(有id则修改,无id则新增)
+    // For a form that both adds and edits. The parameters are in the same order as in
+    // postModifyAddressUrl.
+    public static RequestParams postSaveAddressUrl(String userId, String token, String id, String userName,
+                                                   String userPhone, String userArea, String userAddress) {
+        // Only null and "" mean a new address. Any other id, even a blank one, goes to the update
+        // call as given.
+        // An edit that has lost its id therefore adds a second address. A caller that must never
+        // create one should use postModifyAddressUrl directly.
+        if (id == null || id.isEmpty()) {
+            return postAddAddressUrl(userId, token, userName, userPhone, userArea, userAddress);
+        }
+        return postModifyAddressUrl(userId, token, id, userName, userPhone, userArea, userAddress);
     }
 
     //删除收货地址
